Sharing the same bus station twice stores it twice. Each save adds a new row even when a row with that station_name already exists, so the shared-stations list shows the station once per share, and the lookup by name quietly depends on whichever duplicate comes last. A station name should stand for exactly one shared entry. Sharing it again should refresh its lines rather than add a copy. Rows already duplicated in saved databases should show up once in the full list, with the same lines the lookup by name returns. Saved data must stay readable as it is.

At the moment `addModel` always calls `helper.insert` with the values from `deconstruct`. Nothing checks whether the table already holds a row for that `station_name`. The rest of the class, though, treats the name as the key. `findByName` selects on `station_name=?`, `updateModel` rewrites the row whose `station_name` matches the model's, and `deleteModel(String)` removes every row with that name. The share listener probably calls `addModel` every time the user shares a station, so sharing "西单" twice leaves two rows. `findByAll` returns both, and the shared-stations fragment fills its list from that result, so the station appears twice.

I can see two ways to fix this. One is a unique constraint on the table, with the insert told to replace on conflict. That changes the stored schema. The table definition also probably lives in DBService, not here, and existing databases would need a migration. I'd rather leave the stored format alone. The DAO already has what it needs: `findByName` tells me whether the key exists, and `updateModel` rewrites the lines for that key. So `addModel` becomes an upsert. If a row with that name exists, it delegates to `updateModel` and returns that result. Otherwise it inserts as before. The boolean return keeps its meaning of "the station is now stored with these lines".

`findByName` binds its argument as a selection arg. Android's binding rejects a null value, but today `addModel` with a null name simply inserts a row with a null `station_name`. To keep that working, the existence check only runs when the name is non-null. A nameless model still goes straight to the insert, exactly as it does now.

The upsert alone does not help databases that already contain duplicates, and it makes the list and the lookup disagree about them. `findByName` lets every matching row overwrite `model`, so the last row returned wins. I'll make `findByAll` collapse repeats the same way. Each station keeps the position where it first appears in cursor order, and it takes the lines of the last row seen for that name. Both methods query the table with no ordering, so they probably walk rows in the same order, and the two answers agree. A small private helper finds the index of a name in the list being built. It compares with `equals`, and a null name matches only another null name, so nameless rows also collapse into one entry instead of throwing. A linear scan is fine at the size of a personal share list, and it keeps the method on the `ArrayList` it already returns without a new import.

Two examples. The user shares ("西单", "3条线路") and then ("西单", "4条线路"). Today the table holds two rows, `findByAll().size()` is 2, and `findByName("西单").getLines()` is "4条线路" because the later row wins. With the upsert, the second share updates the first row, the table holds one row, the size is 1, and the lines are "4条线路". Second, an old database holds ("西单", "3"), ("东单", "1"), ("西单", "4") in that cursor order. `findByAll` returns three entries today. After the fix it returns two, "西单" with "4" first and "东单" with "1" second, and `findByName("西单")` still gives "4".

Nothing else changes. Deleting by name already removes every duplicate, so the adapter's delete keeps working, and removing a collapsed entry clears all of its old rows. The no-argument `deleteModel` and `updateModel` are untouched. The comment in `findByName` needs rewording: repeats can now only come from rows saved earlier, and its last-row rule is the one `findByAll` follows. The comment in `findByAll` about cursor order also has to mention the one-entry-per-name rule.

The existing assertions still hold. A single `addModel` followed by `findByName`, `findByAll().size()` equal to 1, and delete by name all behave the same, because the first share of a name still inserts.

A test should add the same station twice with different lines and check that `findByAll` has one entry carrying the second lines. It should check that `addModel` returned true both times. It should also seed duplicate rows directly, bypassing `addModel`, and check that the list collapses them in first-seen order with the last lines, matching `findByName`.

@@ -43,10 +43,16 @@
 	 *添加数据 
 	 */
 	public boolean addModel(Collect_Bus_Station pointModel){
+		// station_name is the key of a row, so sharing a station that is already stored refreshes
+		// its lines instead of inserting a second row with the same name.
+		String name = pointModel.getStation_name();
+		if (name != null && findByName(name) != null) {
+			return updateModel(pointModel);
+		}
 		DBService helper = new DBService(context);
 		ContentValues values = deconstruct(pointModel);
-		// Both columns are written from the model, so a station is stored together with its lines
-		// string in one insert.
+		// Both columns are written from the model, so a new station is stored together with its
+		// lines string in one insert.
 		return helper.insert("share_bus_station", null, values);
 	}
 	
@@ -59,8 +65,9 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			//存在
 			cursor.moveToFirst();
-			// Every matching row overwrites model. If station_name repeats, the last row returned
-			// wins, and with no match the method returns null.
+			// Every matching row overwrites model. addModel no longer repeats a station_name, but
+			// rows saved earlier may; the last row returned wins, as in findByAll, and with no
+			// match the method returns null.
 			while (!cursor.isAfterLast()) {
 				model = setModel(cursor);
 				cursor.moveToNext();
@@ -75,7 +82,7 @@
 		ArrayList<Collect_Bus_Station> models = new ArrayList<Collect_Bus_Station>();
 		DBService helper = new DBService(context);
 		// No selection or arguments are passed to DBService.query, so no station_name filter is
-		// applied. Rows are collected in cursor order.
+		// applied. Rows are collected in cursor order, one entry per station_name.
 		String selection = "";
 		String[] selectionArgs = null;
 		Cursor cursor = helper.query("share_bus_station", columns, selection, selectionArgs, null, null, null);
@@ -84,7 +91,14 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				Collect_Bus_Station model = setModel(cursor);
-				models.add(model);
+				int index = indexOfName(models, model.getStation_name());
+				if (index >= 0) {
+					// A repeated station keeps its first position and takes the later row's
+					// lines, the same row findByName returns.
+					models.set(index, model);
+				} else {
+					models.add(model);
+				}
 				cursor.moveToNext();
 			}
 		}
@@ -101,6 +115,20 @@
 		String station_name = cursor.getString(cursor.getColumnIndex("station_name"));
 		String lines = cursor.getString(cursor.getColumnIndex("lines"));
 		return new Collect_Bus_Station(station_name,lines);
+	}
+
+	/**
+	 * Position of the station with the given name in models, or -1. A null name only matches
+	 * another null name.
+	 */
+	private int indexOfName(ArrayList<Collect_Bus_Station> models, String name){
+		for (int i = 0; i < models.size(); i++) {
+			String other = models.get(i).getStation_name();
+			if (name == null ? other == null : name.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/*
